Saving an event for several picked dates can lose events. The slot for each event comes from the day's stored counter, which is read from saved preferences. Writes made earlier in the same batch are not seen. If two picked dates fall on the same day, the second event overwrites the first. If the counter is behind the events actually stored, an existing event is overwritten silently. If the counter is not a number, nothing in the batch is saved, yet the activity still moves to the first date as if it was. Each save should land in a free slot, whatever state the counter is in.

For each selected date, the loop formats the date as yyyyMMdd and reads the counter under that key with `General.preferences.getString(dateKey, "1")`. It turns the counter into a slot with `Integer.valueOf`, puts the event under `General.buildEventKey(date, eventIndex)`, and puts `eventIndex + 1` back under the day key. All writes go through one editor, which is committed after the loop. The counter read, though, always goes to `General.preferences`, not to the editor. Until `commit()` runs, nothing written earlier in the batch can be seen there.

That causes the first failure. If the picker returns two `Date` values that format to the same yyyyMMdd key, both iterations read the same stored counter. The picker probably gives distinct days in most cases, but nothing in this method depends on that. Take a day whose counter is "3". Today both dates get slot 3, the second `putString` replaces the first event, and the counter ends at "4". One of the two events is gone.

The second failure is a stale counter. The code trusts the counter completely. If the counter says "2" but slot 2 already holds an event, perhaps after a partial restore or an earlier interrupted write, the new event overwrites the stored one without any sign. The third failure is what the existing comment already admits. A non-numeric counter makes `Integer.valueOf` throw inside the try. The catch only prints the stack trace, so every write in the batch is dropped. After the try, the method still sets `activity.entryDate`, updates the action buttons and refreshes badge and widgets, so the user sees a save that never happened.

My fix is to give slot choice its own helper and keep a small per-batch map from day key to the next slot. For a day already seen in this batch, the helper starts from the slot in the map. Otherwise it starts from the parsed stored counter. It then moves forward while `General.preferences.contains(General.buildEventKey(date, slot))` is true, so no committed event is overwritten. After each write, the loop records `eventIndex + 1` in the map and writes the same value as the day counter, as it does now. Counter parsing moves into a second helper. It returns 1 when the value is missing, not numeric, or below 1, instead of throwing.

I considered a simpler option: read the counter through the editor, or commit after every date. `SharedPreferences.Editor` cannot be read from, so the first option is not possible. Committing per date would break the all-in-one-commit behaviour the header describes, and it would write to disk once per date. A local map keeps the single commit and costs nothing. I also considered dropping same-day duplicates so that only one event is stored for each day. The method stores one event for each selected date, though, and two selected entries are two events. Giving each its own slot keeps that promise.

Moving forward past occupied slots cannot land on a slot written earlier in the batch. The map always holds one past the highest slot this batch used for that day, and probing only goes upward from there. The probe only reads committed keys, which is exactly what must be protected. The stored format stays as it is: the same event key, the same pipe-joined value, and the counter still a decimal string holding the next slot. The counter may now jump ahead when it was stale. That only makes it correct again. `getString` can still throw if the key holds a non-string value. That stays inside the existing try, and I leave that behaviour alone.

Two worked examples. Day 20240305 has counter "abc", and slots 1 and 2 hold events. Today the batch throws at `Integer.valueOf("abc")` and nothing is committed. With the change, parsing gives 1, the probe skips slots 1 and 2, the event goes to slot 3, and the counter becomes "4". Second example: counter "3", nothing at slot 3, and two selected dates on that day. Today both go to slot 3. With the change they go to slots 3 and 4, and the counter ends at "5".

The comments have to change with the code. The header says the event is written under `buildEventKey(date, counter)` and that the counter is raised. It must now describe the slot as the first free one at or after the counter or the batch's pending slot, and say that a bad counter counts as 1. The comment in the loop that says a non-numeric counter drops the batch becomes false and has to go. A new `java.util.HashMap` import is needed. I keep raw types to match the existing `ArrayList` usage. The call from the click listener and the `save` field read by the dismiss runnable stay untouched.

Tests should pin down four cases. Same-day dates in one batch get consecutive slots. A counter pointing at an occupied slot moves to the first free one. A non-numeric, empty, zero or negative counter gives slot 1 or the first free slot after it, and the rest of the batch still commits. A normal day with no counter still gets slot 1 and counter "2", exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Stores one event for each date selected in the picker in shared preferences, off the UI thread.
- * For each date it reads a per-day counter keyed by the yyyyMMdd date, writes the event under
- * General.buildEventKey(date, counter) as a pipe-joined string, and raises the counter. All writes
+ * For each date it starts from a per-day counter keyed by the yyyyMMdd date (a missing, non-numeric
+ * or non-positive counter counts as 1), or from the slot after the one already taken for that day
+ * earlier in the batch, and moves past any slot that already holds a stored event. It writes the
+ * event under General.buildEventKey(date, slot) as a pipe-joined string and sets the counter to the
+ * slot after it. All writes
  * go through one editor committed at the end. It then sets the activity's entry date to the first
  * date and refreshes badge and widgets. A DismissDialogsRunnable is posted to the UI thread in
  * every case, even when no date was selected.
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 final class SaveEventsRunnable
@@ -53,23 +57,24 @@
             String titlePart = entryTitle.trim();
             String textPart = title.trim();
             String colorPart = colorValue.trim();
+            // Next slot per day key for this batch. The editor's pending writes cannot be read back
+            // through General.preferences before commit, so same-day dates are tracked here.
+            HashMap nextSlots = new HashMap();
             try {
                 int index = 0;
                 while (index < dates.size()) {
                     Date date = (Date)dates.get(index);
                     String dateKey = dateFormat.format(date);
-                    // The per-day counter gives the slot for the next event of that day.
-                    String countStr = General.preferences.getString(dateKey, "1");
-                    // A missing counter defaults to 1: the first event of a day goes to slot 1 and
-                    // the counter becomes 2. A non-numeric counter throws before commit, so the
-                    // catch drops every write in this batch.
-                    int eventIndex = Integer.valueOf(countStr);
+                    // The first event of a day with no counter goes to slot 1 and the counter
+                    // becomes 2. A slot that already holds a stored event is never overwritten.
+                    int eventIndex = nextSlot(nextSlots, date, dateKey);
                     // The fields are entryTitle, text, color name, creation time in ms, type and
                     // status, and one timestamp is shared by all dates. No part may contain |,
                     // because | is the separator.
                     editor.putString(General.buildEventKey(date, eventIndex), 
                             titlePart + "|" + textPart + "|" + colorPart + "|" + timestamp 
                                     + "|" + typeValue + "|" + statusValue);
+                    nextSlots.put(dateKey, Integer.valueOf(eventIndex + 1));
                     editor.putString(dateKey, String.valueOf(eventIndex + 1));
                     index++;
                 }
@@ -85,4 +90,33 @@
         }
         activity.runOnUiThread(new DismissDialogsRunnable(this));
     }
+
+    // Returns the slot for the next event of the day: the slot after one taken earlier in this
+    // batch, or else the stored counter, moved past every slot that already holds a stored event.
+    private static int nextSlot(HashMap nextSlots, Date date, String dateKey) {
+        Integer pending = (Integer)nextSlots.get(dateKey);
+        int slot;
+        if (pending != null) {
+            slot = pending.intValue();
+        } else {
+            slot = parseCounter(General.preferences.getString(dateKey, "1"));
+        }
+        while (General.preferences.contains(General.buildEventKey(date, slot))) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // A missing, non-numeric or non-positive counter counts as 1.
+    private static int parseCounter(String countStr) {
+        if (countStr == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(countStr.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException error) {
+            return 1;
+        }
+    }
 }
